KHAlertManagerTest depends on the time zone of the machine that runs it. In the hours after clocks go back, two of its hourly rows can carry the same day and start time, so the breach counts may come out wrong. The test should behave the same on any machine and date, and leave other tests unaffected.

The test takes a last-alert time two hours ago and builds three calendars, one hour apart, around it. It labels each one through `SimpleDateFormat` with `yyyy-MM-dd` and `HH:00:00`. Both formatters use the JVM's default time zone, and neither label carries an offset. `Calendar.add` on `HOUR_OF_DAY` moves by elapsed time, so when a local hour repeats, two distinct instants get identical labels.

Take a run at 03:30 in New York on 2 November 2025, after the clocks have gone back. The calendars stand at 01:30 daylight time, 01:30 standard time and 02:30 standard time, so the present labels are `01:00:00`, `01:00:00` and `02:00:00`, all on the same day. The row meant to lie before the last alert can then no longer be told apart from the alert hour's row. Depending on how the repository stores and reads rows, one probably overwrites the other or both get counted. With the default zone set to UTC, the same instants are labelled `05:00:00`, `06:00:00` and `07:00:00`.

I pin the JVM default instead of setting a zone on the two formatters. The manager presumably turns the stored timestamp and the current time into labels of its own using the default zone, so changing only the test's formatters would make the two sides disagree wherever the machine is not on UTC. Choosing another last-alert time would not help either, because the rows have to stay close to the present moment.

The default zone is global to the JVM, so I save it when the test instance is created and put it back after the test, which also happens when an assertion fails. Pinning in a set-up method means the zone is in place before the test body asks for any instance. One thing still has to be checked: a formatter that the production code keeps in a static field could hold on to a zone from an earlier test. The comment on the rows should also say that their stamps are in UTC.

@@ -13,11 +13,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KHAlertManagerTest {
+
+    private val systemZone = TimeZone.getDefault()
+
+    // The rows carry a day and an hour but no offset, so a zone that sets its clocks back would
+    // give two of them the same stamp. UTC never repeats an hour.
+    @Before
+    fun pinTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(systemZone)
+    }
 
     @Test
     fun countsBreachesOfEachKindAgainstItsOwnThresholds() {
@@ -35,7 +52,7 @@
         val lastAlert = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -2) }
         prefs.lastAlertedTimeStamp = lastAlert.timeInMillis
         // One row each for the hour before the last alert, the alert hour and the hour after, that
-        // is three, two and one hours ago, each stamped with its day and the start of its hour.
+        // is three, two and one hours ago, each stamped with its UTC day and the start of its hour.
         val hours = (0..2).map { Calendar.getInstance().apply { timeInMillis = lastAlert.timeInMillis; add(Calendar.HOUR_OF_DAY, it - 1) } }
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val hour = SimpleDateFormat("HH:00:00", Locale.ENGLISH)
